A level-up that the server refuses, or that breaks off later in the chain, fails silently today. A "0" answer to LevelUp, a rejected LevelCoefficient answer or an unusable GetUserData answer simply ends the chain, and the screen that started it never hears about it. The server's "msg" for the refused level-up is thrown away too. The screen needs to learn that the level-up stopped, at which step, and with what message where one exists. Screens that only implement the existing completion listener must keep working unchanged.

The helper runs a level-up as three requests to p.php. LevelUp goes first, then LevelCoefficient, then GetUserData. Each observer's doGetJsonResult sends the next request, and the last one calls onLevelUpDone on the completion listener. Each doParsingJsonData just returns what the matching parse method returns. The adapter probably calls doGetJsonResult only after a true parse result. So a false result at any step is where the chain ends, and nothing happens there beyond returning false.

For LevelUp that false comes from parseLevelUpJsonData. It resets levelUpCode, copies "code" when present and accepts only "1". It never looks at "msg", even though a refused level-up is exactly when the server's text is worth showing. The LevelUpActivity screen implements LevelUpCompleteListener and hangs the helper's click listener on its level-up button. After a click it either gets onLevelUpDone or nothing at all. It cannot tell a refusal from a slow network.

The obvious fix is a second method on LevelUpCompleteListener. I won't do that, because LevelUpActivity implements that interface, and a new abstract method would stop it compiling. I add a separate public interface, LevelUpFailedListener, with its own field, getter and setter, placed next to the existing listener members. Screens that never set it behave exactly as they do today. Its one method receives a step and a message. The step is a small public enum, LevelUpStep, with LEVEL_UP, LEVEL_COEFFICIENT and GET_USER_DATA, so the screen can word its reaction without parsing strings.

Reporting from the parse step has a catch. LevelCoefficient and GetUserData are not sent only by the chain. MainActivity and LevelUpActivity call sendLevelCoefficientHttpPacket directly, and GetExperienceHttpHelper calls sendGetUserDataHttpPacket. Those calls share the same observer instances as the chain. If every rejected coefficient answer were announced as a failed level-up, a screen would report level-ups that nobody started. I therefore keep a levelUpInProgress flag. sendLevelUpHttpPacket sets it just before it sends, and only on the branch where a default user row exists and a request actually goes out. The chain clears it when it finishes in either direction.

The failure path goes through one private method, notifyLevelUpFailed. It returns at once when levelUpInProgress is false. Otherwise it clears the flag and calls the failure listener if one is set. The flag is cleared even without a listener, so a level-up that fails with nobody listening doesn't leave a stale true behind. Each of the three doParsingJsonData methods keeps the parse result in a local. When the result is false it calls notifyLevelUpFailed with its own step, and then it returns the same boolean as before. What the adapter sees is unchanged.

The message is only meaningful for LevelUp. parseLevelCoefficientJsonData writes msg into globalLevelCoefficientBean only after the code check has passed. On a rejection, the bean's msg still holds an older answer's text, and handing that on would be wrong. I also won't move the msg read ahead of the check, because that would change what the shared bean holds after a failed response. The coefficient and user data steps therefore report a null message, and the listener's doc comment says the message may be null.

For LevelUp I add a levelUpMsg field next to levelUpCode. parseLevelUpJsonData reads "msg" whenever the key is there, whatever the code says. I clear levelUpMsg before the try block rather than next to levelUpCode inside it. If createJSONObject throws on a garbled body, the flow jumps straight to the catch. A reset inside the try would never run, and the previous response's text would be reported. levelUpCode keeps its reset where it is, so its behaviour and the comment above it stay true. A public getLevelUpMsg exposes the last value for screens that want it outside the callback.

The success end needs the flag cleared too. In GetUserDataJsonObserver.doGetJsonResult I clear it right after the user is stored in AppContextUtil, before onLevelUpDone runs. A listener that immediately starts another level-up from that callback then finds a clean state. The GetUserData observer clears it whether or not the request came from the chain, which is harmless when it was already false.

The chain also ends quietly in LevelCoefficientJsonObserver.doGetJsonResult when no completion listener is set. sendGetUserDataHttpPacket sends nothing in that case. LevelUpActivity sets the completion listener to null at some point in its lifecycle, so this is a real path. Without handling it the flag would stay true, and a later standalone coefficient rejection would be reported as a level-up failure. I clear the flag there when myLevelUpCompleteListener is null, just before sendGetUserDataHttpPacket. I extend that observer's comment to say the chain ends in that case.

Some edges remain. If a response never arrives, no parse step runs and the flag stays true until the next LevelUp is sent, which sets it again anyway. Until then, a rejected standalone coefficient or user data answer would be reported as a level-up failure. That is the price of not knowing how the adapter reports transport errors. The adapter probably has its own failure hook, but I have not checked it, so I leave it alone. Two quick clicks send LevelUp twice and both answers share one flag. The first rejection reports and clears it, and a second rejection is then dropped. That is acceptable for a single button.

I expose isLevelUpInProgress as a read-only getter alongside the listener getters. A screen can use it to ignore taps while a level-up is running, without the helper imposing that rule itself. None of the existing requests, parameters, parse results or stored data change. The public names used elsewhere, including get, sendLevelCoefficientHttpPacket, sendGetUserDataHttpPacket, getGlobalLevelCoefficientBean, setMyLevelUpCompleteListener and getOnLevelUpClickListener, keep their signatures and behaviour.

Take a click with a default user row, answered by {"code":"0","msg":"not enough experience"}. Today parseLevelUpJsonData sets levelUpCode to "0" and returns false, and the screen hears nothing. With the new lines, levelUpInProgress is true from the send. The parse step stores levelUpMsg as "not enough experience" and returns false. LevelUpJsonObserver then calls notifyLevelUpFailed with LEVEL_UP and that text, which clears the flag and calls the failure listener once.

Now take MainActivity calling sendLevelCoefficientHttpPacket on its own, answered by {"code":"0"}. Before and after the change, parseLevelCoefficientJsonData leaves the code as "0" and returns false. With no level-up running, levelUpInProgress is false, so notifyLevelUpFailed returns at once and no listener is called. The quiet behaviour there is unchanged.

A test should check these cases. A refused LevelUp reports LEVEL_UP with its msg exactly once. A LevelUp body without "msg", or an unparsable body, reports a null message rather than an older one. A rejected coefficient answer reports LEVEL_COEFFICIENT only while a level-up runs. A full success calls onLevelUpDone and leaves isLevelUpInProgress false. A chain stopped by a null completion listener also ends with the flag false.

@@ -50,6 +50,28 @@
 		public void onLevelUpDone();
 	}
 
+	/**
+	 * Optional second listener for a level-up that stops part way. It is kept apart from
+	 * LevelUpCompleteListener so that existing implementations of that interface need no change.
+	 */
+	public interface LevelUpFailedListener {
+		/**
+		 * @param step
+		 *            the request of the chain whose response was rejected
+		 * @param msg
+		 *            the server's "msg" text for that response, or null when the step does not
+		 *            keep one
+		 */
+		public void onLevelUpFailed(LevelUpStep step, String msg);
+	}
+
+	/**
+	 * The three requests of the level-up chain, in the order they are sent.
+	 */
+	public enum LevelUpStep {
+		LEVEL_UP, LEVEL_COEFFICIENT, GET_USER_DATA
+	}
+
 	private static final String TAG = LevelUpHttpHelper.class.getName();
 
 	/**
@@ -63,6 +85,20 @@
 	 */
 	private String password;
 	private String levelUpCode;
+	/**
+	 * The "msg" of the latest LevelUp response, or null when that response had none or could not
+	 * be parsed.
+	 */
+	private String levelUpMsg;
+
+	/**
+	 * True from the moment LevelUp is sent until the chain either calls onLevelUpDone or reports a
+	 * failure. The coefficient and user data requests are also sent outside a level-up, and their
+	 * failures are reported only while this is set.
+	 */
+	private boolean levelUpInProgress;
+
+	private LevelUpFailedListener myLevelUpFailedListener;
 
 	/**
 	 * Also acts as a gate for sendGetUserDataHttpPacket: while this is null that method sends
@@ -93,6 +129,18 @@
 
 	public LevelUpCompleteListener getMyLevelUpCompleteListener() {
 		return myLevelUpCompleteListener;
+	}
+
+	public LevelUpFailedListener getMyLevelUpFailedListener() {
+		return myLevelUpFailedListener;
+	}
+
+	public String getLevelUpMsg() {
+		return levelUpMsg;
+	}
+
+	public boolean isLevelUpInProgress() {
+		return levelUpInProgress;
 	}
 
 	public View.OnClickListener getOnLevelUpClickListener() {
@@ -176,6 +224,10 @@
 	public boolean parseLevelUpJsonData(final String jsonData) {
 		boolean flag = false;
 
+		// Cleared outside the try so that an unparsable response does not report the previous
+		// message.
+		levelUpMsg = null;
+
 		try {
 
 			final JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
@@ -188,6 +240,11 @@
 				levelUpCode = JSONUtil.getStringFromJson("code", jsonObj);
 			}
 
+			// Kept for both outcomes, since a refusal is where the text matters most.
+			if (JSONUtil.hasKey("msg", jsonObj)) {
+				levelUpMsg = JSONUtil.getStringFromJson("msg", jsonObj);
+			}
+
 			if (levelUpCode != null && levelUpCode.equals("1")) {
 				flag = true;
 			}
@@ -259,6 +316,26 @@
 		this.myLevelUpCompleteListener = listener;
 	}
 
+	public void setMyLevelUpFailedListener(LevelUpFailedListener listener) {
+		this.myLevelUpFailedListener = listener;
+	}
+
+	/**
+	 * Ends the current level-up and tells the failure listener, if one is set, which step stopped
+	 * it. Does nothing when no level-up is running, so a rejected coefficient or user data response
+	 * from a request sent on its own is not taken for a failed level-up.
+	 */
+	private void notifyLevelUpFailed(final LevelUpStep step, final String msg) {
+		if (!levelUpInProgress) {
+			return;
+		}
+		levelUpInProgress = false;
+
+		if (myLevelUpFailedListener != null) {
+			myLevelUpFailedListener.onLevelUpFailed(step, msg);
+		}
+	}
+
 	public void setOnLevelUpClickListener(View.OnClickListener listener) {
 		onLevelUpClickListener = listener;
 	}
@@ -286,6 +363,8 @@
 
 			GetHttpJsonDataPacket dataPacket = new GetHttpJsonDataPacket(url,
 					levelUpJsonObserver);
+			// Marks the chain as running, so failures of the later steps are reported.
+			levelUpInProgress = true;
 			dataPacket.sendHttpRequestForJson(params);
 		}
 	}
@@ -294,7 +373,11 @@
 
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
-			return parseGetUserDataJsonData(jsonData);
+			final boolean parsed = parseGetUserDataJsonData(jsonData);
+			if (!parsed) {
+				notifyLevelUpFailed(LevelUpStep.GET_USER_DATA, null);
+			}
+			return parsed;
 		}
 
 		@Override
@@ -306,6 +389,9 @@
 					.restoreCurrentUserInfo(userBean);
 			AppContextUtil.setUserInfo(userBean);
 
+			// Cleared before the callback so that it may start another level-up.
+			levelUpInProgress = false;
+
 			if (myLevelUpCompleteListener != null) {
 				myLevelUpCompleteListener.onLevelUpDone();
 			}
@@ -318,12 +404,21 @@
 
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
-			return parseLevelCoefficientJsonData(jsonData);
+			final boolean parsed = parseLevelCoefficientJsonData(jsonData);
+			if (!parsed) {
+				// The bean's msg is only written for accepted responses, so none is passed on.
+				notifyLevelUpFailed(LevelUpStep.LEVEL_COEFFICIENT, null);
+			}
+			return parsed;
 		}
 
 		@Override
 		public void doGetJsonResult(String jsonData) {
-			// Next link of the chain, which sends only if a completion listener is set.
+			// Next link of the chain, which sends only if a completion listener is set; without
+			// one the level-up ends here.
+			if (myLevelUpCompleteListener == null) {
+				levelUpInProgress = false;
+			}
 			sendGetUserDataHttpPacket();
 		}
 
@@ -334,7 +429,11 @@
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
 
-			return parseLevelUpJsonData(jsonData);
+			final boolean parsed = parseLevelUpJsonData(jsonData);
+			if (!parsed) {
+				notifyLevelUpFailed(LevelUpStep.LEVEL_UP, levelUpMsg);
+			}
+			return parsed;
 
 		}
 
